The recommendation list under an article can only be replaced as a whole, and its "more" footer stays on in day mode as soon as there are four recommendations, even when nothing further can be loaded. A host that loads another page has to merge and de-duplicate the feeds itself, and readers keep a button that leads nowhere. Let a host add a further page after the feeds already shown, skipping empty entries and news ids already listed and leaving its own lists untouched. Also let it say whether more can be loaded, with the footer disappearing when not. Hosts that use neither should see today's behaviour.

The adapter has one way to take recommendations. `setRecommendList` stores the list it is given, copies its size into `recommendSize` and calls `notifyDataSetChanged`. That suits the first page, but it replaces whatever was there. The footer is decided separately by `showShowRecommendFooter`, which looks only at whether the list is non-null and has at least four entries. Neither place has any notion of a second page or of a last page.

Take a list with news ids 11, 22, 33 and 44, and a next page holding 44 and 55. Passing that page to `setRecommendList` today leaves two feeds, 44 and 55, and `recommendSize` drops from 4 to 2. To avoid this the host must build the combined list itself and remember that 44 is already there. With an append operation in the adapter, the same page gives 11, 22, 33, 44, 55 and a `recommendSize` of 5. The second 44 is dropped because its id is already known.

The footer has the matching gap. With four feeds `showShowRecommendFooter` returns true, and it keeps returning true for every longer list. Each loaded page makes the list longer, so the check can never turn the footer off by itself. The size says how much is shown, not whether anything is left, and only the host can know that, probably from its load response. I therefore add a flag, `hasMoreRecommend`, that starts as true and is combined with the existing size test. With five feeds and the flag false the method returns false; with the flag true it returns true, as now.

I put the flag inside `showShowRecommendFooter` rather than testing it in `getItemCount` alone. `getItemCount` already takes its `showFooter` value from that method, and the mapping from position to row type probably does too. If the count and the mapping disagreed, the list would ask for a row of the wrong kind at its end. One shared check keeps them in step. For two tag rows, five feeds, day mode and comments, the documented total of 10 becomes 9 once nothing more can be loaded, and the movie-comment row moves from position 8 plus one down to 8. Both comments carrying that example need the extra condition.

For the append itself I could add straight into `recommendList`, but that list is the caller's own object, since `setRecommendList` keeps the reference. Growing it behind the caller's back would be a surprise, and it would fail outright for a list that cannot be modified. So I copy the current feeds into a new `ArrayList`, add the new ones there and hand the result to `setRecommendList`. The consequence is that after an append the adapter no longer follows later changes to the list the caller first supplied, and the comment on the new method should say so.

Going through `setRecommendList` also means there is still only one place that updates `recommendSize` and notifies. I considered announcing just the inserted range, which would be a lighter refresh. However, the footer can appear or stay depending on the new size, and the rows may be shifted by whatever the host wraps around this adapter, so exact ranges would be easy to get wrong. The footer row also has to be bound again to receive the new list, probably because it reports the ids already shown, and a full notification covers that.

For duplicates I compare news ids and not the feed objects, because a second response probably creates new objects for the same article. The ids go into a `HashSet` as strings, built by joining them to an empty string, so the comparison does not depend on how the id is typed. Using the result of `add` as the condition also catches an id that occurs twice within the same incoming page. Order is kept: old feeds first, then new ones as they arrive.

Empty input needs a decision. A null or empty page returns early and changes nothing, in line with how `setRecommendList` ignores null. Null entries in the incoming page are skipped, since they could only become blank rows. Null entries already in the current list stay where they are, so no existing row moves. I do not treat an empty page as the end of the data, because it could also be a failed load; the host says so explicitly through `setHasMoreRecommend`.

That setter notifies only when the value really changes, so repeating the same answer after each page costs nothing. Neither appending nor `setRecommendList` touches the flag, which makes the two calls independent of order. A host that reuses the adapter for another article has to set it back to true, and I note that beside the field. After the footer goes, any position the host derived from the row count is out of date and should be read again.

Tests should pin the 11, 22, 33, 44 plus 44, 55 case, including that both input lists keep their contents. They should check a page with a repeated id and a null entry, and that an empty page leaves the count alone. For the footer, five feeds in day mode should lose exactly one row when the flag turns false and regain it when it turns true, while three feeds show no footer either way. An adapter on which neither new method is called should count its rows as before.

@@ -47,7 +47,9 @@
 import com.iqiyi.news.widgets.TagGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import venus.FeedsInfo;
 import venus.channel.ChannelInfo;
@@ -60,6 +62,7 @@
  * recommendation header at tagSize, the recommended feeds, then the footer, then one movie-comment
  * row. With tags, five recommendations, day mode and comments present, that gives 0 and 1 for
  * tags, 2 for the header, 3 to 7 for feeds, 8 for the footer and 9 for the movie-comment row.
+ * Once hasMoreRecommend is false there is no footer, and the movie-comment row takes 8.
  */
 public class NewArticleAdapterV2 extends RecyclerView.Adapter<BaseViewHolder> {
     static final String TAG = "NewsArticleAdapter";
@@ -84,6 +87,12 @@
      * and getCommentFirstPosition read recommendList.size() directly.
      */
     protected int recommendSize;
+    /**
+     * False once the host has said that no further recommendations can be loaded, which removes the
+     * footer. Only setHasMoreRecommend changes it, so a host that reuses the adapter for another
+     * article has to set it back to true.
+     */
+    protected boolean hasMoreRecommend = true;
     /**
      * Only tested for being above zero, so any number of comments takes a single row; computed in
      * setFeedInfo.
@@ -238,8 +247,9 @@
     @Override
     public int getItemCount() {
         // The count is the tag rows, plus the recommendations and their header, plus a footer in
-        // day mode with at least four items, plus one movie-comment row. Example: 2 tag rows, 5
-        // items, day mode and comments present give 2 + 6 + 1 + 1 = 10.
+        // day mode with at least four items and more to load, plus one movie-comment row.
+        // Example: 2 tag rows, 5 items, day mode, more to load and comments present give
+        // 2 + 6 + 1 + 1 = 10.
         boolean showFooter = showShowRecommendFooter();
         int realItemCount = 0;
         if(tagSize > 0){
@@ -278,6 +288,41 @@
         if (recommendList != null) {
             this.recommendList = recommendList;
             recommendSize =this.recommendList.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page after the recommendations already shown.
+     */
+    public void appendRecommendList(List<FeedsInfo> moreList) {
+        // A null or empty page changes nothing. The feeds are merged into a new list, so the
+        // caller's lists stay untouched, and later changes to them no longer reach the adapter.
+        if (moreList == null || moreList.size() == 0) {
+            return;
+        }
+        List<FeedsInfo> merged = new ArrayList<>(recommendList);
+        Set<String> shownIds = new HashSet<>();
+        for (FeedsInfo info : merged) {
+            if (info != null) {
+                shownIds.add("" + info._getNewsId());
+            }
+        }
+        for (FeedsInfo info : moreList) {
+            // add returns false for an id that is already listed, including one repeated within
+            // the new page.
+            if (info != null && shownIds.add("" + info._getNewsId())) {
+                merged.add(info);
+            }
+        }
+        setRecommendList(merged);
+    }
+
+    public void setHasMoreRecommend(boolean hasMore) {
+        // Showing or hiding the footer shifts the rows after it, so positions read earlier from
+        // getCommentFirstPosition have to be read again.
+        if (hasMoreRecommend != hasMore) {
+            hasMoreRecommend = hasMore;
             notifyDataSetChanged();
         }
     }
@@ -397,8 +442,9 @@
     }
 
     private boolean showShowRecommendFooter(){
-        // Null-safe; four or more recommendations turn the footer on.
-        return (recommendList != null) && recommendList.size() >= 4;
+        // Null-safe; four or more recommendations turn the footer on, unless the host has said
+        // that nothing more can be loaded.
+        return hasMoreRecommend && (recommendList != null) && recommendList.size() >= 4;
     }
 
     public String getFeedChannelIds(){
